When a course's lesson list takes longer than the ten seconds getData waits, its answer is thrown away even if it arrives a moment later. The unfinished request also holds up every load started after it, so a different course can time out as well.

On a slow connection a course may therefore never appear, however often the user retries. A late answer should still be kept for the screens to read, and a slow load should not delay others. An older answer must never replace one from a newer load. The ten-second limit stays.

getData submits the request to worker and waits on the future with get(10, TimeUnit.SECONDS). Only the waiting caller writes to courses, and only after get has returned a course. If the ten seconds run out, get throws a TimeoutException, the catch block logs it, and the method returns whatever courses held before. The request itself is not stopped. It goes on, and its lambda eventually returns a Course into a future that nobody reads any more.

The second half of the problem is the executor. worker comes from Executors.newSingleThreadExecutor(), so a request whose caller has given up still occupies the only thread. The next getData call queues behind it, yet its own ten seconds start at once. A slow course therefore eats into the waiting time of an unrelated one.

Take course 820 with nothing kept and an answer that needs 12 seconds. At second 10 getData returns null, and at second 12 the finished course is dropped. Suppose course 821 is requested at second 11 and needs 9.5 seconds. It cannot start before second 12, so it would finish at second 21.5, but its caller stops waiting at second 21 and also gets null. Under the new lines the request for 821 starts at second 11 and is back at second 20.5, inside its limit. Course 820 still yields null at second 10, but it is in courses from second 12, so a later read finds it.

The obvious alternative is to cancel the request when the wait runs out. That frees the thread, but it makes the slow connection worse: a list that always needs 12 seconds would be cancelled at second 10 on every attempt and would never load. Raising the limit is no better, because the caller is blocked for the whole wait. Letting the load finish and keeping its answer uses work that is already nearly done, so the lambda on the worker thread now stores the course itself through keep, and getData only waits for it.

Storing on the worker does not by itself stop one load from delaying another, so worker becomes a cached thread pool and each running load has its own thread. The number of threads has no fixed bound, but every caller waits up to ten seconds for a slow load, so abandoned requests should accumulate slowly, and idle threads end by themselves. The shared api property is safe to reach from several threads, since by lazy synchronizes its initialisation by default.

Parallel loads bring a new risk, namely that answers for the same course can arrive out of order. Suppose load 1 for course 820 is slow, the user retries at second 10, load 2 answers at second 11 and load 1 answers at second 12. Without a check the older list would overwrite the newer one. Each getData call therefore takes a number from loadCounter before it submits, and keptLoads remembers the number of the load whose answer is kept. keep stores a course only when its number is higher, so load 1 is ignored here because 1 is not greater than 2. The comparison and both writes sit in one synchronized block, because two workers could otherwise both pass the check and then write in the wrong order.

For a load that answers in time, the caller gets what it gets now. keep sets chapterId on every lecture before it puts the course into courses, so no reader meets a half-prepared list, and the store is complete before get returns. That matters because VideoPlayActivity calls getData and reads getChapters right after it. If a newer load has already been kept, getData returns that newer course, which is the better result. A missing body or a state other than 0 still leaves the kept course alone.

Failures keep their present handling. An exception during the wait still reaches the catch block with the same log message, and the kept course is returned. A request that fails after its caller has left leaves its exception in the unread future, which I accept because the timeout has already been logged as not loaded. What callers can notice is that a course may appear or be refreshed shortly after getData has returned without it, so the comments on the class and on getData have to say so.

A test should delay the answer for one course beyond ten seconds and check that getData returns null and that getCourse finds the course afterwards. A second test should start another course while the first is still hanging and expect it to load in time. A third should let two loads of the same course answer in reverse order and check that the later-started one stays.

@@ -13,15 +13,25 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The lesson lists of the video courses: getData loads a course's chapters and lessons from the course site and
  * keeps them, so the screens read them right after; when the site cannot be reached the list loaded before stays.
+ * An answer that comes after getData stopped waiting is kept too, unless a newer load of the course was faster.
  */
 class VideoListDao private constructor(context: Context) {
     private val appContext = context.applicationContext
     private val courses = ConcurrentHashMap<Int, Course>()
-    private val worker = Executors.newSingleThreadExecutor()
+
+    /** Numbers the loads in the order they were asked for. */
+    private val loadCounter = AtomicLong()
+
+    /** By course id, the number of the load whose answer is in courses; also the lock for replacing it. */
+    private val keptLoads = HashMap<Int, Long>()
+
+    /** One thread for each running load, so a slow one does not hold up the others. */
+    private val worker = Executors.newCachedThreadPool()
 
     private val api: VideoListApi by lazy {
         Retrofit.Builder()
@@ -33,19 +43,20 @@
 
     /**
      * Loads the course of the controller (the request runs on a worker thread; the caller waits for it, at most
-     * ten seconds) and returns it, or the one kept before when loading failed.
+     * ten seconds) and returns it, or the one kept before when loading failed or takes longer. A load that takes
+     * longer goes on after the return, and its answer is kept for the next reader.
      */
     fun getData(controller: VideoCustomController): Course? {
         val courseId = controller.courseId
+        val loadNumber = loadCounter.incrementAndGet()
         try {
-            val loaded = worker.submit<Course?> {
+            worker.submit(Runnable {
                 val body = api.getChapterLectures(courseId, controller.courseType).execute().body()
-                if (body != null && body.state == 0) body.resInfo else null
-            }.get(10, TimeUnit.SECONDS)
-            if (loaded != null) {
-                loaded.chapters.forEach { chapter -> chapter.lectures.forEach { it.chapterId = chapter.id } }
-                courses[courseId] = loaded
-            }
+                val loaded = if (body != null && body.state == 0) body.resInfo else null
+                if (loaded != null) {
+                    keep(courseId, loaded, loadNumber)
+                }
+            }).get(10, TimeUnit.SECONDS)
         } catch (e: Exception) {
             Log.e("VideoListDao", "lesson list of course $courseId not loaded", e)
         }
@@ -67,6 +78,20 @@
     fun getCourseOf(lectureId: Long): Course? =
         courses.values.firstOrNull { course -> course.chapters.any { chapter -> chapter.lectures.any { it.id == lectureId } } }
 
+    /**
+     * Keeps the loaded course, unless the answer of a load asked for later is kept already. Runs on the worker
+     * thread of the load, so it also happens when the caller of getData no longer waits.
+     */
+    private fun keep(courseId: Int, loaded: Course, loadNumber: Long) {
+        loaded.chapters.forEach { chapter -> chapter.lectures.forEach { it.chapterId = chapter.id } }
+        synchronized(keptLoads) {
+            if (loadNumber > (keptLoads[courseId] ?: 0L)) {
+                keptLoads[courseId] = loadNumber
+                courses[courseId] = loaded
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instence: VideoListDao? = null
